The Bézier interpolator only handles the comfortable cases. Progress values outside [0, 1] are fed straight into the curve solver, which then looks for a curve parameter that does not exist. Curves whose x-slope flattens out, such as control points (1, 0) and (0, 1) around the middle, can throw the Newton search far outside [0, 1]. If the search never gets within tolerance, it still returns its last guess as if it were the answer. NaN control coordinates also pass the constructor checks. The interpolator should always return a point on the actual curve and reject control points that cannot describe a curve.

Today getInterpolation passes its input straight to solveT. solveT starts Newton's method at t = x and runs at most 13 steps. Each step subtracts bezierX(t0) − x divided by derivativeX(t0). It stops early once that difference is below 0.001. Nothing keeps t0 inside [0, 1]. Nothing guards the division when the slope is zero or nearly zero. If the loop runs out without meeting the tolerance, the last t0 is returned anyway, and bezierY evaluates the cubic at whatever parameter Newton happened to reach.

Here is a concrete case. Take control points (1, 0) and (0, 1). The coefficients become linearCoeff.x = 3, quadraticCoeff.x = 3·(0 − 1) − 3 = −6 and cubicCoeff.x = 1 − 3 + 6 = 4. So x(t) = 3t − 6t² + 4t³, which equals 0.5 + 4(t − 0.5)³. The curve is monotone, but its slope vanishes at t = 0.5. For input 0.52 the first evaluation gives bezierX(0.52) = 0.500032, an error of −0.019968. The slope there is only 0.0048, so the step moves t0 to 0.52 + 4.16 = 4.68, far outside the curve's domain. From there Newton has to crawl back. Whether it gets back in time depends on the input and the curve, and the code does not care either way.

The second weakness is input outside [0, 1]. For controls (0, 0) and (1, 1) and input 1.5, the first evaluation gives bezierX(1.5) = 6.75 − 6.75 = 0 with slope −4.5, and the first step moves t0 to about 1.17. No parameter in [0, 1] has x = 1.5, so the result depends on where the search happens to end. Interpolators normally receive progress in [0, 1], but an overshooting caller should get the curve's end value, not an extrapolation of the polynomial.

I want Newton to remain the fast path, because for ordinary curves it settles in a few steps. It also keeps results for the curve the app actually uses, (0.24, 0.13) and (0.06, 1.00), where they are today. For those controls the x-slope stays above roughly 0.37 over [0, 1], so neither the flat-slope guard nor the range guard should probably ever trigger for inputs in range. The robust fallback is bisection over [0, 1]. With both control x values in [0, 1], the x-polynomial is non-decreasing there, so halving the bracket always moves toward the right parameter. The Bernstein coefficients of the derivative are x1, x2 − x1 and 1 − x2, and the middle one can never pull the quadratic below zero when x1 and x2 lie in the unit interval.

I considered damping the Newton step or clamping t0 back into [0, 1] after each step. Clamping can pin the iteration to an end of the interval where the true root is not, and damping still leaves no guarantee within 13 steps. Bisection after Newton is simpler to reason about: Newton is trusted only while it behaves, and bisection needs no slope at all.

So solveT returns t0 as soon as the tolerance is met. It abandons Newton when the slope magnitude drops below a small threshold of 1e-6, which also removes division by zero, or when a step lands outside [0, 1]. It also abandons Newton if all 13 steps pass without convergence. In all of these cases it hands over to bisection, which uses the same 0.001 tolerance and at most 30 halvings. For input 0.52 on the (1, 0), (0, 1) curve, the step to 4.68 now triggers the fallback. Bisection tries 0.5, 0.75, 0.625, 0.6875, 0.65625 and then 0.671875. At that last parameter x is about 0.520309, within 0.001, so the result is bezierY(0.671875). With y controls 0 and 1 that is 3t² − 2t³, about 0.7477.

getInterpolation clamps its input to [0, 1] before solving. Input 1.5 is treated as 1, and negative input as 0. Inputs already in range are untouched, so an input of exactly 1 still goes through the same solve as today. NaN needs care, because Math.max and Math.min propagate it and the bisection comparisons would quietly drive it to 1. I return NaN input unchanged. Today NaN also comes out as NaN, because bezierY of a NaN parameter is NaN. That behaviour is therefore preserved explicitly and not left to chance.

The constructor checks are written as "x < 0 || x > 1". NaN is false for both comparisons, so a NaN control x is accepted and later poisons every evaluation. Negating the positive range test, "!(x >= 0 && x <= 1)", rejects NaN with the same messages as before. I also reject NaN or infinite y coordinates, because those make every output NaN. Finite y values outside [0, 1] remain allowed, since overshooting curves are legitimate. The constructor comment and the class header comment need to say this, and the solveT comment has to mention the fallback.

A test should pin down several things. The (0, 0), (1, 1) curve at 0.5 must still give 0.5. The (1, 0), (0, 1) curve at 0.52 should give a parameter whose x is within 0.001 of 0.52, with an output near 0.7477. Inputs of −0.3 and 1.5 should give exactly the outputs for 0 and 1. NaN input should give NaN. NaN control x or y should throw IllegalArgumentException. A sweep over [0, 1] for the app's own curve should give outputs identical to the current implementation.

@@ -1,8 +1,10 @@
 /*
  * Maps animation progress to eased progress along a cubic curve fixed at (0, 0) and (1, 1), with
- * the two given points as its control points. For each input, solveT uses Newton steps to find the
- * curve parameter whose x equals the input, and bezierY turns that parameter into the output. The
- * coefficient fields are scratch state that the helpers rewrite on every call.
+ * the two given points as its control points. Progress outside [0, 1] is clamped to that range.
+ * For each input, solveT uses Newton steps to find the curve parameter whose x equals the input,
+ * falling back to bisection over [0, 1] when Newton meets a flat slope, steps outside that range or
+ * does not settle, and bezierY turns that parameter into the output. The coefficient fields are
+ * scratch state that the helpers rewrite on every call.
  */
 package com.pritelix.metrokievfree.utils;
 
@@ -13,6 +15,11 @@
     protected PointF startPoint;
     protected PointF endPoint;
 
+    /** Slopes flatter than this make a Newton step jump too far, so the search falls back. */
+    private static final float MIN_SLOPE = 1e-6f;
+    /** Enough halvings of [0, 1] to pin the parameter well below the tolerance of solveT. */
+    private static final int MAX_BISECTION_STEPS = 30;
+
     /**
      * Polynomial coefficients of the curve in Horner form, refilled by bezierX and bezierY on each
      * call; the x and y parts are independent.
@@ -22,15 +29,21 @@
     protected PointF linearCoeff = new PointF();
 
     /**
-     * Only the x coordinates are range-checked; y values are not, so outputs outside [0, 1] are
-     * possible.
+     * The x coordinates must lie in [0, 1] (NaN is rejected) and the y coordinates must be finite;
+     * y values are not range-checked, so outputs outside [0, 1] are possible.
      */
     public BezierInterpolator(PointF startPoint, PointF endPoint) {
-        if (startPoint.x < 0 || startPoint.x > 1) {
+        if (!(startPoint.x >= 0 && startPoint.x <= 1)) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
-        if (endPoint.x < 0 || endPoint.x > 1) {
+        if (!(endPoint.x >= 0 && endPoint.x <= 1)) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+        }
+        if (Float.isNaN(startPoint.y) || Float.isInfinite(startPoint.y)) {
+            throw new IllegalArgumentException("startY value must be a finite number");
+        }
+        if (Float.isNaN(endPoint.y) || Float.isInfinite(endPoint.y)) {
+            throw new IllegalArgumentException("endY value must be a finite number");
         }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -72,7 +85,8 @@
     /**
      * Newton iteration starting from t = x, with at most 13 steps, stopping once the curve's x is
      * within 0.001 of the target. With controls (0, 0) and (1, 1), x 0.5 gives bezierX(0.5) = 0.5
-     * at once, so t stays 0.5 and the output is 0.5.
+     * at once, so t stays 0.5 and the output is 0.5. If the slope becomes flatter than MIN_SLOPE, a
+     * step leaves [0, 1], or no step meets the tolerance, the parameter is found by bisection.
      */
     protected float solveT(float x) {
         double epsilon = 1e-3;
@@ -82,16 +96,52 @@
             float x2 = bezierX(t0) - x;
 
             if (Math.abs(x2) < epsilon) {
+                return t0;
+            }
+            float slope = derivativeX(t0);
+            if (Math.abs(slope) < MIN_SLOPE) {
                 break;
             }
-            t0 = t0 - x2 / derivativeX(t0);
+            t0 = t0 - x2 / slope;
+            if (t0 < 0 || t0 > 1) {
+                break;
+            }
         }
-        return t0;
+        return bisectT(x, epsilon);
+    }
+
+    /**
+     * Halves [0, 1] around the parameter whose x equals the target. The x part of the curve never
+     * decreases on [0, 1] because both control x values lie in that range.
+     */
+    private float bisectT(float x, double epsilon) {
+        float lower = 0f;
+        float upper = 1f;
+        float t = 0.5f;
+
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            float error = bezierX(t) - x;
+
+            if (Math.abs(error) < epsilon) {
+                return t;
+            }
+            if (error > 0) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+            t = (lower + upper) / 2;
+        }
+        return t;
     }
 
     @Override
     public float getInterpolation(float input) {
-        float t = solveT(input);
+        if (Float.isNaN(input)) {
+            return input;
+        }
+        float x = Math.max(0f, Math.min(1f, input));
+        float t = solveT(x);
         return bezierY(t);
     }
 }
